The countdown before the ad dialog can be closed keeps running while the app is in the background. A user can leave, wait it out elsewhere and return to a dialog that closes at once, so the ad gets less screen time than configured. The countdown should advance only while the dialog is resumed, continue from where it stopped, and start only once the dialog is resumed.

setTimer builds a CountDownTimer over the full duration, keeps it in a local variable and starts it immediately. Nothing holds a reference after the method returns, so the countdown cannot be stopped, and the time left exists only as the millis argument of onTick. CountDownTimer measures against elapsed time and knows nothing about the fragment lifecycle, so onFinish sets canClose to true whether or not anyone is looking at the ad.

I need two pieces of state: the running timer, and the milliseconds it still has to cover. CountDownTimer has no pause, so pausing means cancelling it and later building a new one from the remaining time. Creating the timer therefore moves into a private function that both setTimer and onResume can call, while the widget visibility stays in setTimer. That separation matters because activeClose or onLoadFail may already have revealed the close button, and resuming should not hide it again. I choose onPause and onResume over onStop and onStart because isResumed then tells setTimer directly whether to start now. The cost is that the countdown also stops when another window pauses the activity while the ad is still partly visible, which I accept.

Take a duration of 5000 and a user who leaves after about two seconds and returns ten seconds later. Today the timer runs out during the absence, so the close button is showing and back is allowed on return. With the new behaviour, if the last tick reported 2950, that value is kept, the countdown resumes from 2950 and the label shows 3. A duration of 100 does not satisfy the duration > 100 check, so it still takes the else branch and never starts a countdown.

AdMobHelper calls dialog.setTimer(), and it probably does so when the ad is ready, which may be before the dialog is resumed or while the app is in the background. In that case setTimer only records the duration and shows the countdown widgets, and onResume starts the timer. onFinish sets the remaining time to zero, so a later resume does not restart a finished countdown. A second setTimer call on a resumed dialog cancels the earlier timer instead of leaving two running. Since the remaining time comes from the last tick, a pause can repeat up to roughly one 100 ms interval, which is harmless. Dismissing the dialog also pauses the fragment, so the timer no longer outlives it.

A test should pause the dialog midway, advance the clock past the duration and check that canClose is still false, then resume and check that it turns true only after the remaining time. It should also cover setTimer being called before the dialog is resumed, and a pause and resume after the countdown has finished, where canClose must stay true. The file header says that canClose is set only by setTimer, so that sentence has to mention the countdown as well.

@@ -3,7 +3,8 @@
  * show overloads adds the fragment, and onViewCreated hands the ad layout to the helper, with or
  * without the key stored by show(adId, ...). The helper is given this dialog, and onLoaded,
  * onClick, onLoadFail, activeClose and setTimer are public hooks that nothing in this file calls.
- * canClose is set only by setTimer and is read by the key listener to decide whether back is
+ * canClose is set only by setTimer and the countdown it prepares, which runs while the dialog is
+ * resumed; canClose is read by the key listener to decide whether back is
  * consumed. isShow guards onDismiss so that its cleanup runs once per show: the controller notice,
  * removal from the activity's adDialogMap under action, destroying the helper and the listener
  * callback.
@@ -63,6 +64,13 @@
     var duration: Long = 5 * 1000
 
     var canClose = false
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Countdown time still to run, kept across a pause; 0 before setTimer and after the finish.
+     */
+    private var remainingMillis: Long = 0
 
     /**
      * Set only by show(adId, ...); when non-null, onViewCreated uses the keyed showIn overload.
@@ -264,16 +272,25 @@
         FirebaseEventLogger.logEvent("error_native_it_$action")
     }
 
-    /**
-     * Durations of 100 ms or less skip the countdown and show the close button at once, and back
-     * is allowed.
-     */
-    fun setTimer() {
-        if (duration > 100) {
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // CountDownTimer cannot pause, so onResume starts a new one from remainingMillis.
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        if (remainingMillis > 0) {
             // Ticks every 100 ms; with 5000 ms and 4999 ms left the label shows 4999/1000+1 = 5,
             // and it shows 1 during the final second.
-            val countDownTimer = object : CountDownTimer(duration, 100) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 100) {
                 override fun onFinish() {
+                    remainingMillis = 0
                     binding.progressTime.visibility = View.GONE
                     binding.progressClose.visibility = View.GONE
                     binding.progressCloseBtn.visibility = View.VISIBLE
@@ -284,6 +301,7 @@
                 }
 
                 override fun onTick(millis: Long) {
+                    remainingMillis = millis
                     // Reasserted on every tick so back stays blocked while the countdown runs.
                     canClose = false
                     binding.progressTime.text = (millis / 1000 + 1).toString()
@@ -291,13 +309,26 @@
                     // a 5000 ms countdown.
                     binding.progressClose.progress = millis.toInt()
                 }
-            }
+            }.start()
+        }
+    }
+
+    /**
+     * Durations of 100 ms or less skip the countdown and show the close button at once, and back
+     * is allowed. Longer ones count down only while the dialog is resumed.
+     */
+    fun setTimer() {
+        if (duration > 100) {
+            remainingMillis = duration
 
             binding.progressTime.visibility = View.VISIBLE
             binding.progressClose.visibility = View.VISIBLE
             binding.progressCloseBtn.visibility = View.GONE
 
-            countDownTimer.start()
+            // Before that, onResume starts it.
+            if (this.isResumed) {
+                startCountDown()
+            }
         } else {
             binding.progressTime.visibility = View.GONE
             binding.progressClose.visibility = View.GONE
